A model state change event says which models it concerns only through raw resource ARNs, so anyone who needs the model name has to take those strings apart themselves. Let users of the event work with its resources by model name: read the name at a given position, ask whether a named model is among them, get all distinct names in order, and drop a named model's entries. Resources that are not SageMaker model ARNs must never count as models, and an event without a resource list has none. Existing resource methods and the event's JSON must stay as they are.

The record keeps its resources as a raw list of strings, and the helpers around that list treat each entry as opaque. Reading by position returns the result of resources.get cast to a string, removal by position hands back the removed string, and iteration simply exposes the list's iterator. Nothing here knows that an entry is normally an ARN, or that the interesting part of it is the model name at the end.

That is awkward for an event whose whole subject is a model. Somebody who wants to react to one particular model has to fetch each string, cut it up and decide whether it really is a model ARN. The tempting shortcut, checking whether the string ends with the name, is wrong: asking for a model called v2 would match one called churn-v2. It makes sense to settle the rule once, next to the list it applies to.

I want four operations, each the counterpart of something the list already offers. getModelNameAt sits beside the positional read, hasModelInResources beside the emptiness check, listModelNames beside the iterator, and removeModelFromResources beside the existing removal. All of them go through one private parser, so they cannot disagree about what a model is.

The parser splits on colons with a limit of six, because an ARN reads arn, partition, service, region, account, resource. The limit matters: the resource is the last part and may itself contain colons, and an unlimited split would break it into pieces. It then requires the first part to be arn, the service to be sagemaker, and the resource to begin with model/ followed by at least one character. Anything else yields null, meaning that the entry is not a model.

Take the entry arn:aws:sagemaker:eu-west-1:123456789012:model/churn-v2 at position 0. Today the positional read gives back that entire string and the caller is left to parse it. With the new method, getModelNameAt(0) gives churn-v2, hasModelInResources("churn-v2") is true, and hasModelInResources("v2") is false because the whole name is compared.

Now take arn:aws:sagemaker:eu-west-1:123456789012:model-package/churn. It has the right service and six parts, but its resource begins with model-package/, not model/. The parser returns null, so it is absent from the list of names and no removal by name touches it. This is why the slash belongs to the prefix constant; with the bare word model, package ARNs would slip through with a mangled name.

I leave the partition, region and account out of the decision. Requiring the partition to be aws would reject ARNs from the China and GovCloud partitions, which are just as valid. The consequence is that two ARNs with the same model name in different regions count as the same name. For an API that asks by name I think that is the honest reading, and the removal comment says so explicitly; whoever needs one exact ARN still has the exact-string methods.

Removal by name takes out every matching entry, not just the first. The purpose is that the model is gone afterwards, and stopping at the first match could leave hasModelInResources answering true straight after a successful removal. I walk the list with its own iterator and remove through it, which is safe during the walk and keeps the remaining entries in order. If the stored list does not support removal, a match raises whatever that list raises, and I see no reason to hide that.

The list of names is collected in a LinkedHashSet, so a name that appears twice is reported once, at its first position. I return a new ArrayList built from the set. The header comment warns that getters hand back stored references and that changes to a returned list show up in the object; that would be a false expectation for derived names, so the header needs a sentence saying that this list is a fresh one.

I considered parsing in the setter and keeping the names in a field. That fails on the same point the header makes: the stored list can be changed from outside through the reference a getter returns, and a remembered set of names would then go stale without notice. Parsing on each call costs a few short string splits over what is probably a list of one or two entries, and it always reflects the current contents.

Naming needs care because Jackson maps this class, as the detail-type annotation shows. A public method without arguments whose name starts with get would by default become an extra property in the written JSON. Hence listModelNames rather than a getter name, with a comment so that nobody tidies it later. The other three take an argument, so Jackson does not treat them as properties, and the new constants are static and stay out of the JSON too.

A missing list has to be handled deliberately. The emptiness check already returns true when resources is null, so the query, the listing and the removal follow that view and answer false, an empty list and false. The positional read is different: there is no valid position in a list that does not exist, and it fails in the same way as the existing read by index. An index out of range likewise throws IndexOutOfBoundsException from the list. Since the list is raw, the parser also accepts any object and treats a non-string or a null entry as not a model, instead of failing on a cast.

A null model name deserves a thought, because the parser uses null for entries that are not models. A careless comparison would make a null argument match every one of them, and the removal would then wipe out unrelated resources. The shared check therefore requires a parsed name first and only then compares it, so null matches nothing. Comparison is case-sensitive and uses the spelling found in the ARN. The nested detail probably describes the model as well, but that is a separate class whose contents would have to be checked, and the resource helpers should not depend on it.

Tests should pin down the positive case in the aws and aws-cn partitions, then the near misses: a model-package ARN, another service with a model/ resource, a string with too few parts, and an ARN that ends right after model/. For removal I would use a list with two ARNs for the same name around an unrelated one and expect only the unrelated one to remain, plus a null name that leaves everything in place. A listing with a repeated name should return it once and in first-seen order, and changing the returned list should leave the event alone. Finally, serialising an event should produce no property for the model names.

@@ -4,6 +4,10 @@
  * setters and the list helpers. The getters hand back the stored references themselves, so changes
  * made to a returned list show up in this object. clone() builds a separate copy field by field,
  * so later edits to the copy's time or resource list leave the original untouched.
+ *
+ * The model helpers read the resource strings as ARNs and work with the model names found in them.
+ * They store nothing of their own: every call looks at the resource list as it is at that moment,
+ * and the list of names handed out is a fresh one.
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -12,6 +16,7 @@
 import com.alvitra.sdo.CloneableDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * A SageMaker Model State Change
@@ -219,12 +224,44 @@
 	}
 
 	/**
+	 * Removes every resource that is an ARN of the named model, whatever its partition, region or
+	 * account, and keeps the other resources in their order. Returns false and changes nothing if
+	 * none matched or no list is stored.
+	 */
+	public boolean removeModelFromResources( java.lang.String modelName0  )
+	{
+		if(resources == null)
+			return false;
+
+		boolean removed = false;
+		java.util.Iterator iterator = resources.iterator();
+		while(iterator.hasNext())
+		{
+			if(isArnOfModel(iterator.next(), modelName0))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The raw List holds Objects, so a non-String element placed through setResources makes this
 	 * cast throw ClassCastException.
 	 */
 	public java.lang.String getResourcesAt( int index  ) throws java.lang.IndexOutOfBoundsException
 	{	
 		return (java.lang.String) resources.get( index );
+	}
+
+	/**
+	 * Returns the model name from the resource at the given position, or null if that resource is
+	 * not the ARN of a SageMaker model.
+	 */
+	public java.lang.String getModelNameAt( int index  ) throws java.lang.IndexOutOfBoundsException
+	{
+		return parseModelName(resources.get( index ));
 	}
 
 	public boolean isEmptyResources(  )
@@ -235,11 +272,77 @@
 		return  resources.isEmpty();		
 	}
 
+	/**
+	 * Tells whether any resource is an ARN of the named model. The whole name is compared, case
+	 * included. A null name matches nothing, and a missing list holds no models.
+	 */
+	public boolean hasModelInResources( java.lang.String modelName0  )
+	{
+		if(resources == null)
+			return false;
+
+		for(java.lang.Object resource : resources)
+		{
+			if(isArnOfModel(resource, modelName0))
+				return true;
+		}
+		return false;
+	}
+
 	public java.util.Iterator iterateResources(  )
 	{
 		return resources.iterator();
 	}
 
+	/**
+	 * Returns the names of all models among the resources, each once, in the order of their first
+	 * appearance. The list is new on every call, so changing it does not affect this object.
+	 * The name avoids the get prefix on purpose: Jackson would write a getter out as a property.
+	 */
+	public java.util.List<java.lang.String> listModelNames(  )
+	{
+		LinkedHashSet<java.lang.String> names = new LinkedHashSet<>();
+		if(resources != null)
+		{
+			for(java.lang.Object resource : resources)
+			{
+				java.lang.String name = parseModelName(resource);
+				if(name != null)
+					names.add(name);
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Resources that are not model ARNs parse to null and must not match a null name.
+	 */
+	private static boolean isArnOfModel( java.lang.Object resource0,  java.lang.String modelName0  )
+	{
+		java.lang.String name = parseModelName(resource0);
+		return name != null && name.equals(modelName0);
+	}
+
+	/**
+	 * Returns the model name if the resource is the ARN of a SageMaker model, otherwise null.
+	 * Takes an Object because the raw list may hold something other than Strings.
+	 */
+	private static java.lang.String parseModelName( java.lang.Object resource0  )
+	{
+		if(!(resource0 instanceof java.lang.String))
+			return null;
+
+		java.lang.String[] parts = ((java.lang.String) resource0).split(":", ARN_PART_COUNT);
+		if(parts.length != ARN_PART_COUNT
+				|| !ARN_SCHEME.equals(parts[0])
+				|| !MODEL_SERVICE.equals(parts[ARN_SERVICE_PART])
+				|| !parts[ARN_RESOURCE_PART].startsWith(MODEL_RESOURCE_PREFIX))
+			return null;
+
+		java.lang.String name = parts[ARN_RESOURCE_PART].substring(MODEL_RESOURCE_PREFIX.length());
+		return name.isEmpty() ? null : name;
+	}
+
 	public void setDetail( com.alvitra.aws.cloudwatch.SageMakerModelStateChange_Detail detail0  )
 	{
 		this.detail=detail0;
@@ -249,6 +352,25 @@
 	{
 		return detail;
 	}
+
+	/**
+	 * An ARN reads arn:partition:service:region:account:resource. The resource comes last and may
+	 * hold colons of its own, so a split has to stop at this many parts.
+	 */
+	private static final int ARN_PART_COUNT = 6;
+
+	private static final int ARN_SERVICE_PART = 2;
+
+	private static final int ARN_RESOURCE_PART = 5;
+
+	private static final java.lang.String ARN_SCHEME = "arn";
+
+	private static final java.lang.String MODEL_SERVICE = "sagemaker";
+
+	/**
+	 * The slash is part of the prefix; without it model-package ARNs would pass for models.
+	 */
+	private static final java.lang.String MODEL_RESOURCE_PREFIX = "model/";
 
 	/**
 	 * Jackson reads and writes this field under the JSON name detail-type, which is not a legal
